Joining videos only works for exactly two clips. A caller with three or more clips has to chain joins: join the first two, then join that result with the next clip, and so on. Every round converts the previous output to MPEG and back to MP4 again, so each round adds encoding time and generation loss. I want one join call that takes any number of clips, two or more, and runs the same three steps once. Existing two-clip calls must keep producing exactly the same commands, temp files, list file and result.

Today the join path is built around two arguments at every level. concatVideo forwards to concatDiffFormatVideo. That method checks that three strings are non-empty and that two inputs exist. It deletes any old output, then prepares three fixed temp files in the output's parent directory: tmp1.mpg, tmp2.mpg and tmp3.mpg. It converts each input to MPEG with convertToMpeg and hands the two MPEG files to concatSameFormatFile. It converts the joined tmp3.mpg to MP4 with convertToMp4, deletes the temp files and returns the result of that last conversion. concatSameFormatFile writes list.txt with one "file '...'" line per input, then runs the concat demuxer with -safe 0 and -c copy.

The limit to two inputs is not in the pipeline. The pipeline is already general: normalise every input to MPEG, concatenate them by stream copy from a list file, and convert once to MP4. The concat demuxer itself takes any number of lines. The two-input restriction comes only from the method signatures and from hard-coding the first and second temp file as named variables.

Chaining two-input joins is the only workaround open to a caller, and it is expensive. Joining clips A, B and C that way converts A, B, then (A+B) and C to MPEG, and converts to MP4 twice. A single pass converts each clip to MPEG once and converts to MP4 once.

So I want list-taking versions of the two join methods and of the outer entry point. The outer entry point is concatVideos(List<String>, String). It delegates to concatDiffFormatVideos(List<String>, String), which stream-copies with concatSameFormatFiles(List<String>, String). The existing three methods keep their names and signatures and become thin wrappers that pass Arrays.asList(first, second). That needs an import of java.util.Arrays.

An alternative is a varargs overload. It would sit awkwardly next to the existing signatures, where the destination comes last. A List parameter keeps the destination in the same final position and matches the List<String> the file already uses to build addWatermark's command.

The temp-file naming has to generalise without disturbing the two-input case. I name the per-input files tmp1.mpg through tmpN.mpg and the joined file tmp(N+1).mpg. For N = 2 that is exactly tmp1.mpg, tmp2.mpg and tmp3.mpg, the names used today. The files live in a List<File>, and the same List<File> drives both the stale-file deletion up front and the cleanup at the end. The cleanup still runs whether or not the final conversion succeeds, because the final tmp file is deleted right after the loop, just as today. The header comment says joins into the same directory share fixed temp names. That stays true, but it should now say the names run from tmp1.mpg upward with one per input, and that the joined file takes the next number.

Validation in concatDiffFormatVideos rejects a null list or one with fewer than two entries, and an empty destination. It then checks each path for emptiness and existence. The original ran all emptiness checks before any existence check. Both are side-effect-free and both lead to false, so interleaving them per path gives the same answer for every two-input call. A null first path is still rejected because TextUtils.isEmpty treats null as empty. I keep the minimum at two in the diff-format join, because "joining" one clip is a format conversion, and convertToMp4 already covers that.

concatSameFormatFiles only refuses a null or empty list. That guard is needed: with no entries the StringBuilder stays empty, and deleteCharAt(sb.length() - 1) would throw. For the two-input wrapper the loop produces exactly what the two append calls produce today. It also keeps today's quirk that a null path is written as "null", because the loop appends whatever element it gets. With two inputs a and b the list text is "file 'a'\r\nfile 'b'\r", unchanged. With three inputs a, b and c it becomes "file 'a'\r\nfile 'b'\r\nfile 'c'\r". The comment describing the trailing '\n' removal needs rewording so it no longer assumes two lines.

The log lines are diagnostics, but I would rather not change their text for existing callers. A small private helper returns "the first" for index 0 and "the second" for index 1, so the per-input conversion messages for two inputs read exactly as before. Later inputs read as "the No.3" and so on. The concat-step message keeps its "concat first and second mp4 file to ts file" wording when there are two inputs and says "concat N mp4 files" otherwise.

Concretely, take concatVideos([/s/a.mp4, /s/b.mp4, /s/c.mp4], /out/j.mp4). The new code first deletes any existing /out/j.mp4 and /out/tmp1.mpg through /out/tmp4.mpg. It converts a, b and c to tmp1, tmp2 and tmp3 with convertToMpeg. It writes /out/list.txt with three lines and stream-copies them into tmp4.mpg. It converts tmp4.mpg to j.mp4 and deletes the four temp files. Today the same request cannot be expressed in one call. It takes two calls, and the second one reprocesses the first call's MP4.

For concatVideo(/s/a.mp4, /s/b.mp4, /out/j.mp4), the old and new code issue the same sequence of callFFmpeg arrays. That is two convertToMpeg calls into tmp1.mpg and tmp2.mpg, one concat run over /out/list.txt into tmp3.mpg, and one convertToMp4 into j.mp4. The return value is still only the last conversion's result.

I deliberately leave several behaviours as they are. The intermediate convertToMpeg and concat results are still ignored, and only convertToMp4 decides the return value. Changing that would alter results that existing callers see. The fixed names also keep their existing hazard: an input that itself sits in the output directory under a name like tmp2.mpg would be deleted by the stale-file cleanup. Widening the range of names for larger joins does not create that risk, it only extends it to more numbers. Paths are still written into list.txt without escaping single quotes. getCanonicalPath is still called on each temp file before its conversion, so any IOException surfaces at the same point as today.

A test should check several things. Two-input joins must produce byte-identical list.txt content and identical command arrays before and after. Three inputs must produce tmp1 to tmp3, the joined tmp4 and a three-line list. After the call, no tmpN.mpg files may remain in the output directory, on either outcome. concatDiffFormatVideos must return false for a null list, a single-element list, an empty destination and a missing middle input. concatSameFormatFiles must return false for an empty list instead of throwing.

@@ -3,8 +3,9 @@
  * format-converting videos and for saving a cover frame, and passes each array to
  * FFmpegBridge.callFFmpeg, whose boolean is returned. loadFFmpegLibrary checks a directory for
  * seven native libraries and, when any is absent, hands loading to ShareLibUtils.loadSoFile.
- * Joining runs in three steps: each input is converted to an MPEG temp file, the temp files are
- * stream-copied together through a concat list file, and the joined file is converted to MP4. The
+ * Joining accepts two or more inputs and runs in three steps: each input is converted to an MPEG
+ * temp file (tmp1.mpg upward, one per input), the temp files are stream-copied together through a
+ * concat list file into the next-numbered temp file, and the joined file is converted to MP4. The
  * temp files and list.txt use fixed names in the output's parent directory, so joins writing to
  * the same directory share them.
  */
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FFmpegManager {
@@ -155,18 +157,34 @@
     }
 
     /**
+     * 拼接多个视频文件（至少两个），按列表顺序
+     */
+    public boolean concatVideos(List<String> videoPaths, String destVideoPath) throws IOException {
+        Log.d(TAG, "concatDiffFormatVideos");
+        return concatDiffFormatVideos(videoPaths, destVideoPath);
+    }
+
+    /**
      * 拼接两个不同格式的视频
      */
     public boolean concatDiffFormatVideo(String firstVideoPath, String secondVideoPath, String destVideoPath)
             throws IOException {
-        if (TextUtils.isEmpty(firstVideoPath)
-                || TextUtils.isEmpty(secondVideoPath)
+        return concatDiffFormatVideos(Arrays.asList(firstVideoPath, secondVideoPath), destVideoPath);
+    }
+
+    /**
+     * 拼接多个不同格式的视频（至少两个），按列表顺序
+     */
+    public boolean concatDiffFormatVideos(List<String> videoPaths, String destVideoPath) throws IOException {
+        if (videoPaths == null
+                || videoPaths.size() < 2
                 || TextUtils.isEmpty(destVideoPath)) {
             return false;
         }
-        if (!new File(firstVideoPath).exists()
-                || !new File(secondVideoPath).exists()) {
-            return false;
+        for (String videoPath : videoPaths) {
+            if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+                return false;
+            }
         }
 
         File outputMp4 = new File(destVideoPath);
@@ -175,35 +193,44 @@
         }
 
         //先删除已经存在的临时文件
-        File firstTmpFile = new File(outputMp4.getParentFile(), "tmp1.mpg");
-        File secondTmpFile = new File(outputMp4.getParentFile(), "tmp2.mpg");
-        File finalTmpFile = new File(outputMp4.getParentFile(), "tmp3.mpg");
-        if (firstTmpFile.exists()) {
-            firstTmpFile.delete();
-        }
-        if (secondTmpFile.exists()) {
-            secondTmpFile.delete();
-        }
+        // 每个输入对应 tmp1.mpg 到 tmpN.mpg，拼接结果为 tmp(N+1).mpg
+        int count = videoPaths.size();
+        List<File> tmpFiles = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            File tmpFile = new File(outputMp4.getParentFile(), "tmp" + (i + 1) + ".mpg");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFiles.add(tmpFile);
+        }
+        File finalTmpFile = new File(outputMp4.getParentFile(), "tmp" + (count + 1) + ".mpg");
         if (finalTmpFile.exists()) {
             finalTmpFile.delete();
         }
 
         // 先转mpeg，再拼接mpeg，最后转mp4
         long start = System.currentTimeMillis();
-        // The MPEG conversions normalise both inputs so the later stream copy receives matching
+        // The MPEG conversions normalise every input so the later stream copy receives matching
         // formats.
-        convertToMpeg(firstVideoPath, firstTmpFile.getCanonicalPath());
-        Log.e(TAG, "convert the first mp4 file to ts file : " + (System.currentTimeMillis() - start));
-        System.gc();
+        List<String> tmpPaths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            start = System.currentTimeMillis();
+            String tmpPath = tmpFiles.get(i).getCanonicalPath();
+            convertToMpeg(videoPaths.get(i), tmpPath);
+            Log.e(TAG, "convert " + describeInput(i) + " mp4 file to ts file : "
+                    + (System.currentTimeMillis() - start));
+            System.gc();
+            tmpPaths.add(tmpPath);
+        }
         start = System.currentTimeMillis();
-        convertToMpeg(secondVideoPath, secondTmpFile.getCanonicalPath());
-        Log.e(TAG, "convert the second mp4 file to ts file : " + (System.currentTimeMillis() - start));
-        System.gc();
-        start = System.currentTimeMillis();
-        concatSameFormatFile(firstTmpFile.getCanonicalPath(), secondTmpFile.getCanonicalPath(), finalTmpFile.getCanonicalPath());
+        concatSameFormatFiles(tmpPaths, finalTmpFile.getCanonicalPath());
         long end = System.currentTimeMillis();
         System.gc();
-        Log.e(TAG, "concat first and second mp4 file to ts file : " + (end - start));
+        if (count == 2) {
+            Log.e(TAG, "concat first and second mp4 file to ts file : " + (end - start));
+        } else {
+            Log.e(TAG, "concat " + count + " mp4 files to ts file : " + (end - start));
+        }
         start = System.currentTimeMillis();
         // The method's result comes solely from this last conversion; the earlier steps only log
         // their elapsed milliseconds.
@@ -213,8 +240,9 @@
         Log.e(TAG, "concat the temp mpeg file to mp4 : " + (end - start));
 
         // Temp files are removed on both success and failure of the final conversion.
-        firstTmpFile.delete();
-        secondTmpFile.delete();
+        for (File tmpFile : tmpFiles) {
+            tmpFile.delete();
+        }
         finalTmpFile.delete();
         return result;
     }
@@ -224,6 +252,16 @@
      */
     public boolean concatSameFormatFile(String firstVideoPath, String secondVideoPath, String destVideoPath)
             throws IOException {
+        return concatSameFormatFiles(Arrays.asList(firstVideoPath, secondVideoPath), destVideoPath);
+    }
+
+    /**
+     * 拼接多个相同格式的视频，按列表顺序
+     */
+    public boolean concatSameFormatFiles(List<String> videoPaths, String destVideoPath) throws IOException {
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return false;
+        }
         // Builds a concat-demuxer list with one "file '<path>'" line per input.
         StringBuilder sb = new StringBuilder();
         File outputMp4 = new File(destVideoPath);
@@ -232,9 +270,11 @@
         if (outputMp4.exists()) {
             outputMp4.delete();
         }
-        sb.append("file '").append(firstVideoPath).append("'\r\n");
-        sb.append("file '").append(secondVideoPath).append("'\r\n");
-        // Drops the final '\n', so the text is "file 'a'\r\nfile 'b'\r".
+        for (String videoPath : videoPaths) {
+            sb.append("file '").append(videoPath).append("'\r\n");
+        }
+        // Drops the final '\n', so two inputs give "file 'a'\r\nfile 'b'\r" and every line but the
+        // last ends in "\r\n".
         sb.deleteCharAt(sb.length() - 1);
         //如果存在就删除
         if (outList.exists()) {
@@ -277,4 +317,14 @@
         String[] cmd = new String[] {"ffmpeg", "-i", sourceFile, "-vframes", "1", destCover};
         return FFmpegBridge.callFFmpeg(cmd);
     }
+
+    private static String describeInput(int index) {
+        if (index == 0) {
+            return "the first";
+        }
+        if (index == 1) {
+            return "the second";
+        }
+        return "the No." + (index + 1);
+    }
 }
